The lab coat set builds its four armor pieces from four near-identical lambdas, and registers their models with four near-identical calls. Each piece's name is spelled out by hand in three places: the object holder string, the unlocalized and registry names, and the inventory model location. The comment already warns that a rename has to touch more than one place. If one spot is missed, the field stays null or the model points at nothing. Each piece should have a single name that drives everything, with no change to the registered names, the fields or the models.

Today the element does three things with every piece. It declares a public static final field, which the object-holder annotation fills from a literal such as "the_void_realm:labcoathelmet". In initElements it queues a lambda that builds an ItemArmor for one slot and calls func_77655_b and setRegistryName with the bare literal "labcoathelmet". In registerModels it binds the field to a ModelResourceLocation built from the literal "the_void_realm:labcoathelmet" with the "inventory" variant. So the helmet's name exists as four independent string literals, and the same holds for body, legs and boots: sixteen literals that have to agree by hand.

The four lambdas differ only in the EntityEquipmentSlot and the name. The material, the render index 0 and the creative tab field_78037_j are identical in each. The four model calls differ only in the field and the name. The comment in registerModels admits the coupling outright: renaming an item means changing both places. In fact it is three places, counting the holder annotation.

The failure mode is quiet. Suppose someone renames the helmet by changing only the string inside the lambda. Registration then succeeds under the new name, but the holder still asks for "the_void_realm:labcoathelmet", so helmet stays null. registerModels then hands a null item to ModelLoader. Suppose instead someone changes the holder and the lambda but not the model string. The item registers, but its inventory model points at a location that no longer matches the item, and it renders as the missing model. Neither case fails at compile time.

I want each piece's name to live in exactly one place. That place is a private static final String per piece, plus one for the mod id. The holder annotations need compile-time constants. A private static final String with a literal initializer is a constant expression, and so is the concatenation MODID + ":" + HELMET_NAME. The annotation therefore stays legal and resolves to exactly "the_void_realm:labcoathelmet", the same value as today. The public fields keep their names, their types and their final-null form. Anything reading MCreatorLabCoat.helmet, body, legs or boots, such as the test that collects the four pieces into an array, sees exactly what it sees now.

For construction I am pulling the chain into a private static helper that takes the material, the slot and the name. It returns the Item produced by func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j), the same chain the lambdas use now. The return type is Item, as before, so whatever the items list holds still receives an Item from each supplier. The lambdas shrink to one call each. They still capture the single material instance, so the comment on the material stays true. The render index 0 moves into the helper, and I am updating the comment that describes it.

One alternative would be to loop over an array of slot-name pairs instead of writing four calls. I am not doing that. The order in which suppliers are added to elements.items should stay HEAD, CHEST, LEGS, FEET. Four explicit calls show that order plainly, and a loop would also need a pairing structure that buys nothing for a fixed set of four. The same reasoning keeps four explicit registerModel calls instead of iterating over the fields.

For models, I could pass the name constant alongside the field, but that keeps the field and the string paired by hand, which is the weakness I am trying to remove. Instead the helper builds the ModelResourceLocation from item.getRegistryName() with the "inventory" variant. The location then comes from the item itself and cannot drift from what was registered. getRegistryName is the Forge counterpart of the setRegistryName the file already calls. ModelResourceLocation accepts a ResourceLocation plus a variant, and the ResourceLocation type never needs naming, so no new import is required. The helper carries @SideOnly(Side.CLIENT) like registerModels, because ModelLoader and ModelResourceLocation are client-only.

One point needs care. setRegistryName with a bare path such as "labcoathelmet" takes its domain from the active mod container. That domain is probably "the_void_realm", because the object holders already find the items under that domain. Given that, the registry name of the helmet is the_void_realm:labcoathelmet, and the model location becomes the_void_realm:labcoathelmet#inventory. That is exactly the location the literal produces today.

As a worked example, take the body piece. Under the present lines the holder string is "the_void_realm:labcoatbody", the lambda registers "labcoatbody" in the CHEST slot, and the model is "the_void_realm:labcoatbody" with "inventory". Under the new lines BODY_NAME is "labcoatbody". The holder resolves to "the_void_realm:" + "labcoatbody", the helper registers "labcoatbody" in CHEST, and the model is derived from the registry name the_void_realm:labcoatbody with "inventory". Every observable value is the same. Now take a hypothetical rename of the helmet to "labcoathat". Today that takes three coordinated edits. Afterwards it takes one change to HELMET_NAME, and the holder, the registration and the model all follow.

The edge cases are few. If registration somehow has not run before registerModels, a field is null. The new helper then throws a NullPointerException on getRegistryName, where the old call passed null into ModelLoader. The header comment already states that the model step relies on the fields being filled by then, so this case falls outside the intended use. Its failure is only more direct. The unlocalized name stays equal to the registry path, since both come from the same parameter, so existing language keys keep working. The armor texture name "the_void_realm:lab_coat" on the material is not a piece name and is left alone.

A test should check that each of the four fields is non-null after registration. It should also check that each field's registry name is the_void_realm plus the expected path (labcoathelmet, labcoatbody, labcoatlegs, labcoatboots), and that each piece's equipment slot is HEAD, CHEST, LEGS and FEET respectively. Those checks cover exactly the pairings that hand-copied literals could break. They also confirm that the constant-driven holders still match the names the helper registers.

@@ -2,7 +2,8 @@
  * Registers four armor pieces that share one custom armor material, and binds each piece to its
  * inventory model on the client. The static fields are filled by registry injection under the same
  * names the items register with. They stay null until registration has run, and the model step
- * relies on them being filled by then.
+ * relies on them being filled by then. Each piece's name is declared once below and drives its
+ * holder, its registry and unlocalized names, and, through the registry name, its model.
  */
 package net.mcreator.the_void_realm;
 
@@ -20,20 +21,31 @@
 
 public class MCreatorLabCoat extends Elementsthe_void_realm.ModElement {
 
+	private static final String MODID = "the_void_realm";
+
+	// One name per piece. Constant expressions, so they can be used inside the holder annotations.
+	private static final String HELMET_NAME = "labcoathelmet";
+
+	private static final String BODY_NAME = "labcoatbody";
+
+	private static final String LEGS_NAME = "labcoatlegs";
+
+	private static final String BOOTS_NAME = "labcoatboots";
+
 	/**
 	 * Final and null in source, but the object-holder annotation lets the registry write the
 	 * registered item into the field.
 	 */
-	@GameRegistry.ObjectHolder("the_void_realm:labcoathelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
 
-	@GameRegistry.ObjectHolder("the_void_realm:labcoatbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
 
-	@GameRegistry.ObjectHolder("the_void_realm:labcoatlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
 
-	@GameRegistry.ObjectHolder("the_void_realm:labcoatboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorLabCoat(Elementsthe_void_realm instance) {
@@ -52,31 +64,29 @@
 
 				3, new int[]{2, 5, 6, 2}, 1, null, 0f);
 
-		// Render index 0 for every piece; only the slot and the names differ between the four
-		// entries.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).
+		// Only the slot and the name differ between the four entries; everything else is built
+		// the same way by armorPiece.
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.HEAD, HELMET_NAME));
 
-				func_77655_b("labcoathelmet").setRegistryName("labcoathelmet").
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.CHEST, BODY_NAME));
 
-				func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.LEGS, LEGS_NAME));
 
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.FEET, BOOTS_NAME));
 
-				func_77655_b("labcoatbody").setRegistryName("labcoatbody").
+	}
 
-				func_77637_a(CreativeTabs.field_78037_j));
+	/**
+	 * Builds one piece of the set with render index 0, using the name as both the unlocalized and
+	 * the registry name, and places it in the combat tab.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
 
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).
+		return new ItemArmor(material, 0, slot).
 
-				func_77655_b("labcoatlegs").setRegistryName("labcoatlegs").
+				func_77655_b(name).setRegistryName(name).
 
-				func_77637_a(CreativeTabs.field_78037_j));
-
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).
-
-				func_77655_b("labcoatboots").setRegistryName("labcoatboots").
-
-				func_77637_a(CreativeTabs.field_78037_j));
+				func_77637_a(CreativeTabs.field_78037_j);
 
 	}
 
@@ -84,23 +94,24 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 
-		// Each model location reuses the item's registry name with the inventory variant, so
-		// renaming an item means changing both places.
-		ModelLoader.setCustomModelResourceLocation
+		// Each model location is taken from the item's own registry name with the inventory
+		// variant, so a renamed piece keeps its model without a second change.
+		registerModel(helmet);
 
-				(helmet, 0, new ModelResourceLocation("the_void_realm:labcoathelmet", "inventory"));
+		registerModel(body);
+
+		registerModel(legs);
+
+		registerModel(boots);
+
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item) {
 
 		ModelLoader.setCustomModelResourceLocation
 
-				(body, 0, new ModelResourceLocation("the_void_realm:labcoatbody", "inventory"));
-
-		ModelLoader.setCustomModelResourceLocation
-
-				(legs, 0, new ModelResourceLocation("the_void_realm:labcoatlegs", "inventory"));
-
-		ModelLoader.setCustomModelResourceLocation
-
-				(boots, 0, new ModelResourceLocation("the_void_realm:labcoatboots", "inventory"));
+				(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
 
 	}
 
